Items are recycled, but nothing in ViewHolder undoes what an earlier bind did to a child. If one item hides a badge or recolours a title and the next item does not mention that child, the next item shows the old state. Callers have to write the opposite call for every conditional setter. We want a chainable resetViews() that returns children changed through the id setters to their earlier text, text colour, background, tag, image and visibility, and clears click listeners set that way. Binds that never call resetViews() must behave as before.

Each setter that takes an id finds its child through getView and overwrites one property. Nothing records the value that was there before. The KDoc above views says that a found child is kept for the life of the holder so that rebinding a recycled holder does not search the tree again. The same child object is therefore bound to one item after another, and whatever the last bind left on it is the starting state of the next bind.

This hurts when a setter call is conditional. Suppose a badge is visible in the layout and the bind calls gone(R.id.badge) only for read messages. The first item is read, so the visibility becomes View.GONE, which is 8. The holder is then reused for an unread item, and the bind makes no call for the badge. Under the present lines the visibility is still 8, and the unread item has no badge.

With the new lines, the bind starts with holder.resetViews(). During the first bind, gone goes through trackVisibility, which stores the old value View.VISIBLE, or 0, before the view is hidden. On the second bind, resetViews writes 0 back and forgets the record. The unread item then shows its badge without any call to visible. If the item is read again, gone takes a new record of 0 and hides the view again.

The simplest alternative is to make callers always write both branches. That works today, but it spreads knowledge of the layout defaults into every bind, and a forgotten branch only shows up while scrolling. Another option is for resetViews to apply fixed defaults such as visible, empty text and no background. I reject that because a child may be declared invisible or with placeholder text in the layout, and fixed defaults would destroy that.

I also considered taking a snapshot of every child when the holder is built. That would read properties of views which no setter ever touches, and it would mean walking the whole tree up front. Recording lazily is cheaper: track reads the old value only when a property of an id is changed for the first time since the last reset. The key is the pair of view id and property, so hiding a view and changing its tag are separate records.

Only the first change may be recorded. If a bind calls setText with "A" and then with "B" on a title whose layout text is "Title", the record must hold "Title" and not "A". That is why track checks whether the key is already in restorers before it reads. Both setText overloads share the same property, as do both setTextColor overloads, so mixing a literal and a resource within one bind still leads back to the first value.

The background needs the most care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If I stored only the drawable, I would store an object that is about to be altered. With a white background and setBackgroundColor("#FF0000"), a restore would put back the same drawable, now red. BackgroundState therefore keeps the colour as a number as well and writes 0xFFFFFFFF back before it sets the drawable.

Padding is the second trap with backgrounds. View.setBackground takes over the padding of a drawable that has its own, such as a nine-patch, and setting the previous drawable or null does not bring the old padding back. Without extra work, a reset would leave the content shifted. BackgroundState also stores the four padding values and applies them after the drawable, because the drawable could overwrite them. I use start and end instead of left and right, so a layout that declares start and end padding keeps its meaning when the direction is resolved later.

Text colour also has a detail worth keeping. A layout colour can be a ColorStateList with different colours for pressed or disabled states. Reading currentTextColor would flatten it to one integer, and a reset would lose the other states. I read textColors and pass the list back to setTextColor.

Click listeners cannot be treated like the rest, because View offers no public way to read the current listener. The reset can only clear it. setOnClickListener also makes the view clickable, even when it is given null, so the old isClickable flag has to be written back after the listener is cleared. The consequence for callers is that a listener installed once through setClickListener when the holder is created is also removed by resetViews(). The KDoc must say so, since such callers have to set their listener again in each bind.

Images have a limit that I do not want to hide. setImage hands the url to the load extension, which is probably asynchronous. resetViews puts the previous drawable back, but it has no handle on a load that is still running, and the result may arrive afterwards. If the next bind calls setImage again, the loader probably replaces the earlier request, though that has to be checked in the extension. Cancelling would have to be offered by that extension, so I document the limit here.

The overloads that take a View stay outside the record. The comment on gone(view) says that it also works for views outside itemView, and a holder should not silently restore a view that it does not own. A child changed directly through getView is not recorded either, because the holder never learns about the change. I state the rule for the View overloads in the KDoc of resetViews so that nobody expects more.

Existing binds keep their results. The setters still look up the child first, so a missing id fails in getView before anything else happens, and afterwards they perform the same call as today. If Color.parseColor then throws on a bad string, a record of the unchanged value remains, and restoring it is harmless. The added cost is one key pair and one map lookup for each id a setter handles, and on the first change a read of the old state (for a background the drawable, its colour and four paddings) and one stored record. The array overloads still handle one id after another, so a missing id can still leave the earlier ids with their listener.

Tests should run against a real inflated layout, since the interesting behaviour lies in the framework. They should check that gone followed by resetViews returns a visible child to View.VISIBLE and an initially invisible one to View.INVISIBLE, and that two setText calls lead back to the layout text. A ColorDrawable background has to regain its colour after setBackgroundColor, and a padded drawable must not leave its padding behind. After a reset, a child that was not clickable is again not clickable and has no listener. A second bind and reset should give the same values, which pins down that clearing restorers loses nothing.

@@ -8,7 +8,10 @@
 package com.alibaba.wireless.kebase.normaladapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,92 @@
      */
     private val views = SparseArray<View>()
 
+    private enum class Property { TEXT, TEXT_COLOR, BACKGROUND, TAG, IMAGE, VISIBILITY, CLICK }
+
+    /**
+     * Undoes what the id setters changed since the last resetViews, one entry per view id and
+     * property.
+     */
+    private val restorers = LinkedHashMap<Pair<Int, Property>, () -> Unit>()
+
+    /**
+     * Returns every child changed through an id setter to the state it had before the first such
+     * change, so a recycled holder can start its next bind clean. Setters that take a View are not
+     * covered. A click listener cannot be read back from a view, so it is cleared, even if it was
+     * set only once when the holder was created. An image load that is still running may deliver
+     * its result after this call.
+     */
+    fun resetViews(): ViewHolder {
+        restorers.values.forEach { it() }
+        restorers.clear()
+        return this
+    }
+
+    /**
+     * Finds the view and, on the first change of this property since the last reset, records its
+     * present value so that resetViews can write it back.
+     */
+    private fun <T : View, V> track(
+        viewId: Int, property: Property, read: (T) -> V, write: (T, V) -> Unit
+    ): T {
+        val view = getView<T>(viewId)
+        val key = viewId to property
+        if (key !in restorers) {
+            val old = read(view)
+            restorers[key] = { write(view, old) }
+        }
+        return view
+    }
+
+    private fun trackText(viewId: Int): TextView = track<TextView, CharSequence?>(
+        viewId, Property.TEXT, { it.text }, { view, old -> view.text = old }
+    )
+
+    private fun trackTextColor(viewId: Int): TextView = track<TextView, ColorStateList>(
+        viewId, Property.TEXT_COLOR, { it.textColors }, { view, old -> view.setTextColor(old) }
+    )
+
+    private fun trackBackground(viewId: Int): View = track<View, BackgroundState>(
+        viewId, Property.BACKGROUND, { BackgroundState(it) }, { view, old -> old.applyTo(view) }
+    )
+
+    private fun trackImage(viewId: Int): ImageView = track<ImageView, Drawable?>(
+        viewId, Property.IMAGE, { it.drawable }, { view, old -> view.setImageDrawable(old) }
+    )
+
+    private fun trackVisibility(viewId: Int): View = track<View, Int>(
+        viewId, Property.VISIBILITY, { it.visibility }, { view, old -> view.visibility = old }
+    )
+
+    private fun trackClick(viewId: Int): View = track<View, Boolean>(
+        viewId, Property.CLICK, { it.isClickable }, { view, old ->
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            view.setOnClickListener(null)
+            view.isClickable = old
+        }
+    )
+
+    /**
+     * View.setBackgroundColor recolours an existing ColorDrawable in place, and View.setBackground
+     * takes over the padding of the new drawable, so colour and padding are kept separately.
+     */
+    private class BackgroundState(view: View) {
+        private val drawable: Drawable? = view.background
+        private val color: Int? = (drawable as? ColorDrawable)?.color
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            if (drawable is ColorDrawable && color != null) {
+                drawable.color = color
+            }
+            view.background = drawable
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(viewId: Int): T {
         views.get(viewId)?.let {
@@ -48,12 +137,12 @@
     }
 
     fun setText(viewId: Int, text: CharSequence): ViewHolder {
-        getView<TextView>(viewId).text = text
+        trackText(viewId).text = text
         return this
     }
 
     fun setText(viewId: Int, resId: Int): ViewHolder {
-        getView<TextView>(viewId).text = context.getString(resId)
+        trackText(viewId).text = context.getString(resId)
         return this
     }
 
@@ -62,7 +151,7 @@
      * IllegalArgumentException on a string it cannot parse.
      */
     fun setTextColor(viewId: Int, colorStr: String): ViewHolder {
-        getView<TextView>(viewId).setTextColor(Color.parseColor(colorStr))
+        trackTextColor(viewId).setTextColor(Color.parseColor(colorStr))
         return this
     }
 
@@ -70,27 +159,29 @@
 
         // colorRes is a resource id resolved through context resources, unlike the String overload
         // that parses a literal.
-        getView<TextView>(viewId).setTextColor(context.resources.getColor(colorRes))
+        trackTextColor(viewId).setTextColor(context.resources.getColor(colorRes))
         return this
     }
 
     fun setBackgroundResource(viewId: Int, resId: Int): ViewHolder {
-        getView<View>(viewId).setBackground(context.resources.getDrawable(resId))
+        trackBackground(viewId).setBackground(context.resources.getDrawable(resId))
         return this
     }
 
     fun setBackgroundColor(viewId: Int, colorStr: String): ViewHolder {
-        getView<View>(viewId).setBackgroundColor(Color.parseColor(colorStr))
+        trackBackground(viewId).setBackgroundColor(Color.parseColor(colorStr))
         return this
     }
 
     fun setTag(viewId: Int, tag: Any?): ViewHolder {
-        getView<View>(viewId).setTag(tag)
+        track<View, Any?>(
+            viewId, Property.TAG, { it.tag }, { view, old -> view.tag = old }
+        ).setTag(tag)
         return this
     }
 
     fun setImageResource(viewId: Int, resId: Int): ViewHolder {
-        getView<ImageView>(viewId).setImageResource(resId)
+        trackImage(viewId).setImageResource(resId)
         return this
     }
 
@@ -98,12 +189,12 @@
      * Loading is delegated to the load extension imported for ImageView.
      */
     fun setImage(viewId: Int, url: String): ViewHolder {
-        getView<ImageView>(viewId).load(url)
+        trackImage(viewId).load(url)
         return this
     }
 
     fun gone(viewId: Int): ViewHolder {
-        getView<View>(viewId).gone()
+        trackVisibility(viewId).gone()
         return this
     }
 
@@ -117,7 +208,7 @@
     }
 
     fun inVisible(viewId: Int): ViewHolder {
-        getView<View>(viewId).inVisible()
+        trackVisibility(viewId).inVisible()
         return this
     }
 
@@ -127,7 +218,7 @@
     }
 
     fun visible(viewId: Int): ViewHolder {
-        getView<View>(viewId).visible()
+        trackVisibility(viewId).visible()
         return this
     }
 
@@ -137,14 +228,14 @@
     }
 
     fun setClickListener(viewId: Int, f: (View) -> Unit): ViewHolder {
-        val view = getView<View>(viewId)
+        val view = trackClick(viewId)
         // The lambda captures the view found here, so f always receives this view.
         view.setOnClickListener { f(view) }
         return this
     }
 
     fun setClickListener(viewId: Int, onClickListener: View.OnClickListener): ViewHolder {
-        val view = getView<View>(viewId)
+        val view = trackClick(viewId)
         view.setOnClickListener(onClickListener)
         return this
     }
@@ -155,7 +246,7 @@
      */
     fun setClickListener(viewIds: Array<Int>, onClickListener: View.OnClickListener): ViewHolder {
         viewIds.forEach {
-            val view = getView<View>(it)
+            val view = trackClick(it)
             view.setOnClickListener(onClickListener)
         }
         return this
@@ -163,7 +254,7 @@
 
     fun setClickListener(viewIds: Array<Int>, f: (View) -> Unit): ViewHolder {
         viewIds.forEach {
-            val view = getView<View>(it)
+            val view = trackClick(it)
             view.setOnClickListener { f(view) }
         }
         return this
